The import options only supply raw constants, and nothing helps a caller read or build an option value correctly. The GUID mode is a two-bit number from 0 to 3, not a set of flags: GUIDS_SCRIPT (3) passes a bit test for GUIDS_KEEP, and GUIDS_NEW (0) can never be found by one. Callers end up repeating mask arithmetic and easily get it wrong. We want a supported way to extract the GUID mode, test the filing-date, keyword and parent-ACL flags, and build a combined value that rejects bits outside the defined ones.

The class is a set of long constants with instance getters that return them and setters that discard their argument. There are two groups of values. The path options USE_EXPORTED_PATH (0x01) and CREATE_SEPARATE_STRUCTURE (0x02) make up one. The GUID modes GUIDS_NEW (0), GUIDS_KEEP (0x01), GUIDS_KEEP_AND_SKIP (0x02) and GUIDS_SCRIPT (0x03) make up the other. There are also three single-bit flags: KEEP_FILING_DATE (0x04), IMPORT_KEYWORDS (0x08) and USE_PARENT_ACL (0x10). The class's own comments already state the trouble. Path and GUID values overlap. GUIDS_SCRIPT equals GUIDS_KEEP | GUIDS_KEEP_AND_SKIP. GUIDS_NEW is zero.

The comments name the trap but the class does nothing about it. A caller who gets a combined value, probably a GUID mode with some of the flags ORed on top, sees the constants and reaches for the natural test, (options & GUIDS_KEEP) != 0. Take options = GUIDS_SCRIPT | KEEP_FILING_DATE = 0x07. That test is true, so a script-handled import is read as "keep GUIDs and overwrite". The opposite case fails too. Take options = IMPORT_KEYWORDS = 0x08. A test like (options & GUIDS_NEW) != 0 is always false, so "new GUIDs" can never be detected that way. Nothing in the code is wrong yet, but the only tools offered invite these mistakes.

I want to add the missing vocabulary to the class, as static helpers next to the constants. First comes a mask for the two GUID bits, equal to 0x03. Then a function that returns options & that mask, and a comparison that checks the masked value with ==. With those, 0x07 yields mode 3, which is GUIDS_SCRIPT. A test for GUIDS_KEEP on 0x07 is then false, and a test for GUIDS_NEW on 0x08 is true. For the flags I add one predicate each, a plain bit test. That is correct for them because each flag owns a single bit above the GUID bits.

I also add a second mask that ORs the three flags together, 0x1C. The builder uses it to validate input, and callers can strip the flags off a value. The builder takes a GUID mode and a flag set and returns their OR. It rejects a mode that has bits outside the GUID mask, and a flag set that has bits outside the flag mask. So GUIDS_KEEP with USE_PARENT_ACL gives 0x11. A mode of 4 is refused rather than quietly turned into KEEP_FILING_DATE, and so is a flag value of 0x01, which would otherwise switch GUIDS_NEW into GUIDS_KEEP. I throw IllegalArgumentException. It is standard library and the right signal for a bad argument.

I considered making these instance methods on the existing object, reading some stored value. That does not fit. The object stores nothing, its setters throw their argument away, and the serializer classes build instances with the no-argument constructor and probably walk the get/set pairs. A new instance getter, or a field, could become a new serialized property and change the wire format the server relies on. Static methods and static final fields are invisible to Java serialization. They are very probably also skipped by the bean-style serializers, since those work from instance accessors. That keeps serialVersionUID and every existing accessor exactly as they are.

For the same reason I avoid the get prefix on the new methods. The names guidModeOf, hasGuidMode, isKeepFilingDate, isImportKeywords, isUseParentAcl and makeOptions all take a parameter. So even a tool that reflects over methods should not treat them as properties. I still need to check that the generated serializers enumerate properties from a fixed list and not by reflection at run time. The code that builds ImportOptionsC through the constructor and casts suggests a fixed list.

I deliberately leave the path options out of the helpers. Their values collide with the GUID bits, so no mask can decode them from the same long. The class comment already says a single value cannot tell them apart. They are presumably passed as a separate value wherever the import is configured. A helper that claimed to pull a path mode out of a combined value would be wrong by construction. So the documentation of the new mask states that the helpers cover the GUID mode and the flags only.

Now the edge cases. hasGuidMode with a mode argument outside 0..3, say 4, compares the masked value, which is at most 3, against 4 and returns false. That is correct: no option value can hold that mode. guidModeOf on a negative long still returns 0..3, because the mask is applied to the low bits only. The flag predicates ignore the GUID bits entirely, so isKeepFilingDate(0x03) is false, as it should be. makeOptions(GUIDS_NEW, 0) returns 0, the same as the constant GUIDS_NEW alone, so the all-defaults case stays expressible.

I also update the javadoc on getGUIDS_KEEP. It explains why a single bit test fails but leaves the reader with no alternative. It should now point to the mode extraction and comparison. The statement it makes stays true, so I only extend it.

Nothing that exists changes. Every constant keeps its value and visibility. All eighteen accessors keep their signatures and behaviour, so the serializers still compile and behave as before. IXServicePortC's setIMPORT_OPTIONS(ImportOptionsC) also still receives the same object. No setter starts storing anything, so nothing a server sends or saves is affected.

A test should pin down the cases that motivate the change. guidModeOf(0x07) is GUIDS_SCRIPT. hasGuidMode(0x07, GUIDS_KEEP) is false and hasGuidMode(0x08, GUIDS_NEW) is true. isKeepFilingDate(0x07) is true and isUseParentAcl(0x07) is false. makeOptions(GUIDS_KEEP, USE_PARENT_ACL) is 0x11. makeOptions(4, 0) and makeOptions(GUIDS_NEW, 0x01) both throw IllegalArgumentException.

A round trip makes a good property test. For every mode 0..3 and every subset of the three flags, guidModeOf(makeOptions(m, f)) returns m. That result ANDed with the flag mask returns f, and each flag predicate agrees with the matching bit of f. The test should also assert that the flag mask is 0x1C and does not intersect the GUID mask 0x03. That catches anyone who later adds a flag on a low bit.

@@ -45,6 +45,14 @@
      * The GUIDs of imported objects are handled by a script.
      */
     public static final long GUIDS_SCRIPT   = 0x03L;
+
+    /**
+     * Mask selecting the GUID mode (GUIDS_NEW, GUIDS_KEEP,
+     * GUIDS_KEEP_AND_SKIP or GUIDS_SCRIPT) from a combined option value.
+     * The mode is a two-bit number, not a set of flags: compare the masked
+     * value with ==. Path options overlap these bits and are not covered.
+     */
+    public static final long GUIDS_MASK = 0x03L;
 	
     /**
      * Filing date of exported objects is taken over.
@@ -60,8 +68,44 @@
      * Set parent ACL to imported objects.
      */
     public static final long USE_PARENT_ACL          = 0x10L;
+
+    /**
+     * All single-bit flags that may be combined with a GUID mode:
+     * KEEP_FILING_DATE, IMPORT_KEYWORDS and USE_PARENT_ACL.
+     */
+    public static final long FLAGS_MASK = KEEP_FILING_DATE | IMPORT_KEYWORDS | USE_PARENT_ACL;
 	
 	public ImportOptionsC() {
+	}
+
+	/**
+	 * Returns the GUID mode held in the low two bits of an option value.
+	 * @param options Combined GUID mode and flags.
+	 * @return One of GUIDS_NEW, GUIDS_KEEP, GUIDS_KEEP_AND_SKIP or GUIDS_SCRIPT.
+	 */
+	public static long guidModeOf(long options) {
+		return options & GUIDS_MASK;
+	}
+
+	/**
+	 * Tests whether an option value holds exactly the given GUID mode.
+	 * Unlike a bit test, this tells GUIDS_SCRIPT from GUIDS_KEEP and finds GUIDS_NEW.
+	 * A mode outside 0 to 3 never matches.
+	 */
+	public static boolean hasGuidMode(long options, long guidMode) {
+		return guidModeOf(options) == guidMode;
+	}
+
+	public static boolean isKeepFilingDate(long options) {
+		return (options & KEEP_FILING_DATE) != 0;
+	}
+
+	public static boolean isImportKeywords(long options) {
+		return (options & IMPORT_KEYWORDS) != 0;
+	}
+
+	public static boolean isUseParentAcl(long options) {
+		return (options & USE_PARENT_ACL) != 0;
 	}
 	
 	public long getCREATE_SEPARATE_STRUCTURE() {
@@ -71,7 +115,7 @@
 	/**
 	 * GUID modes are the values 0 to 3 in the low two bits. GUIDS_SCRIPT is 3, which equals 1|2,
 	 * so one bit test cannot tell it from GUIDS_KEEP; GUIDS_NEW is 0 and cannot be found by a
-	 * mask.
+	 * mask. Use guidModeOf or hasGuidMode to read the mode from an option value.
 	 */
 	public long getGUIDS_KEEP() {
 		return GUIDS_KEEP;
@@ -134,6 +178,24 @@
 
     public void setUSE_PARENT_ACL(long USE_PARENT_ACL) {
     }
+
+	/**
+	 * Builds an option value from a GUID mode and a set of flags.
+	 * @param guidMode One of GUIDS_NEW, GUIDS_KEEP, GUIDS_KEEP_AND_SKIP or GUIDS_SCRIPT.
+	 * @param flags OR of KEEP_FILING_DATE, IMPORT_KEYWORDS and USE_PARENT_ACL, or 0.
+	 * @return The combined option value.
+	 * @throws IllegalArgumentException if guidMode has bits outside GUIDS_MASK
+	 * or flags has bits outside FLAGS_MASK.
+	 */
+	public static long makeOptions(long guidMode, long flags) {
+		if ((guidMode & ~GUIDS_MASK) != 0) {
+			throw new IllegalArgumentException("Invalid GUID mode: " + guidMode);
+		}
+		if ((flags & ~FLAGS_MASK) != 0) {
+			throw new IllegalArgumentException("Invalid import flags: " + flags);
+		}
+		return guidMode | flags;
+	}
 	
 
 }
